A seller offer whose discount or discounted price arrives with a fraction, such as 10.5, cannot be parsed, so one such value loses the offer data. Accept fractional amounts in all four discount fields, rounded to the nearest whole number, leaving the getters as they are.

The four discount fields, discount, offerDiscount, discountPrice and totalDiscount, are plain ints that Gson fills with its own int parsing. That parsing accepts 10, and even 10.0, but throws when the number has a real fraction. The comment above discount already says so. The exception ends the whole read, not just the one field, so a single fractional discount probably costs the shopper the entire list of sellers.

The obvious alternative is to make the fields doubles. That would either change the getter types or force rounding into each getter, and an object written back to JSON would then carry 10.0 where it carries 10 today. The seller list turns the total discount into text directly and checks that the offer discount is above zero, so I want ints to stay ints. A small Gson type adapter attached to just these four fields does the rounding at the point of reading and still writes a whole number. Nothing else that Gson parses is affected.

With "discount": 10.5, the present field makes parsing throw; with the adapter it becomes 11, because Math.round takes halves up. With "total_discount": 20 the result is 20 both before and after. An offer discount of 0.4 becomes 0, so the list treats it as no offer, which seems right for a whole-number display. The adapter has to deal with an explicit JSON null itself: it consumes it and returns null, and Gson does not assign null to a primitive field, so the value stays 0. An absent key never reaches the adapter and also leaves 0. Text that is not a number still fails to parse.

The comments on the discount fields and at the top of the class describe discounts as arriving as ints, so both need rewording. A test should parse 10.5, 10.4, 20, null and a missing key for each of the four keys, and check that writing a seller back gives whole numbers. Field-level JsonAdapter needs a reasonably recent Gson, 2.3 or later, so the version the build uses still has to be checked.

@@ -1,15 +1,39 @@
 /*
  * Holds one seller's offer for a product, filled by Gson from the JSON key named in each field's
  * @SerializedName. Prices, priority and delivery time arrive as strings, and discounts and yes/no
- * flags arrive as ints, so callers parse prices themselves and compare flags against numbers. The
+ * flags are held as ints, so callers parse prices themselves and compare flags against numbers. The
  * selection state and terms text carry no annotation. Gson fills them only if the JSON uses their
  * exact field names; otherwise they stay false and null until their setters run.
  */
 package com.zalvilix.purplle.model.sellers;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Seller {
+
+    /** Reads any JSON number into an int, rounding a fraction to the nearest whole number. */
+    static final class RoundingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (int) Math.round(in.nextDouble());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Mapped from the JSON key "id", not "product_id". Renaming the field keeps the mapping,
@@ -61,18 +85,22 @@
 
 
     /**
-     * Discount amounts are ints, unlike the string prices above. A JSON value with a fraction,
-     * such as 10.5, makes Gson's int parsing throw rather than round.
-     */
+     * Discount amounts are ints, unlike the string prices above. Gson's own int parsing throws on
+     * a fraction, such as 10.5, so these fields use an adapter that rounds it instead.
+     */
+    @JsonAdapter(RoundingIntAdapter.class)
     @SerializedName("discount")
     private int discount;
 
+    @JsonAdapter(RoundingIntAdapter.class)
     @SerializedName("offer_discount")
     private int offerDiscount;
 
+    @JsonAdapter(RoundingIntAdapter.class)
     @SerializedName("discount_price")
     private int discountPrice;
 
+    @JsonAdapter(RoundingIntAdapter.class)
     @SerializedName("total_discount")
     private int totalDiscount;
 
